The default serial port settings are always built for the Mid Plus device type, although the injector base serves both Mid and Mid Plus variants. A device variant should be able to state its own serial port device type without rebuilding the whole item. Variants that state nothing must keep today's result.

When the configuration has no ISerialPortConfiguration yet, the present code creates a SerialPortConfigurationUMG96PA from the device module, the constant DeviceType.UMG96PA_MID_PLUS and the firmware release. The module and the release come from accessors, but the device type is fixed in the constructor call. I know that both the umg96pamid and the umg96pamidplus packages have a standard and an RCM injector extending this base class, so the fixed type applies to either family unless a serial port item is already there.

A variant that needs another type can only get it by supplying a complete ISerialPortConfiguration beforehand, so that the presence check skips this default. That means repeating the module argument and the Float.MAX_VALUE fallback just to vary one value. I prefer a protected method, getSerialPortDeviceType, that returns UMG96PA_MID_PLUS and can be overridden. A further constructor parameter would burden every subclass with a value most of them do not care about, and deriving the type from the module would be a guess, since the module says nothing here about Mid versus Mid Plus. An abstract method would break the existing subclasses.

Take a subclass that overrides nothing, with firmware release 2.5: the present lines pass UMG96PA_MID_PLUS and 2.5, and the new lines pass the same. With an unknown release, both pass Float.MAX_VALUE. If a subclass returns a different DeviceType, the new lines hand over that type together with the same module and release, whereas today it would still get UMG96PA_MID_PLUS.

The method is asked only inside the presence check, so an existing serial port item still wins and the override then has no effect; the method's comment should say so. Which other DeviceType values suit a given variant still has to be checked before anyone overrides it. A test should pin down the default type, an overridden type reaching the created item, and an already present item staying in place.

@@ -145,7 +145,9 @@
         injectPeripheralsConfig(aConfig);
         if (!aConfig.hasConfigurationItem(ISerialPortConfiguration.class)) {
             // an unknown firmware release is passed as Float.MAX_VALUE, the largest float
-            injectConfigItem(aConfig, new SerialPortConfigurationUMG96PA(getDeviceModule(), SerialPortConfigurationUMG96PA.DeviceType.UMG96PA_MID_PLUS, getFirmwareRelease().orElse(Float.MAX_VALUE)));
+            // the device type comes from the subclass, Mid Plus unless it states another one
+            injectConfigItem(aConfig, new SerialPortConfigurationUMG96PA(getDeviceModule(), getSerialPortDeviceType(),
+                    getFirmwareRelease().orElse(Float.MAX_VALUE)));
         }
         if (!aConfig.hasConfigurationItem(IComparatorConfiguration_SubComparators.class)) {
             // the value spec helper and the value map are looked up afresh on each call
@@ -200,6 +202,20 @@
         return m_DeviceModule;
     }
 
+    /**
+     * returns the device type the default serial port configuration is built for<br>
+     * <br>
+     * Device variants with a different serial port may override this method. It is only asked if the
+     * configuration has no serial port configuration yet, so an item which is already present
+     * is not affected by the returned type.
+     *
+     * @return the serial port device type, {@link SerialPortConfigurationUMG96PA.DeviceType#UMG96PA_MID_PLUS} by default;
+     *         should not be <code>null</code>
+     */
+    protected SerialPortConfigurationUMG96PA.DeviceType getSerialPortDeviceType() {
+        return SerialPortConfigurationUMG96PA.DeviceType.UMG96PA_MID_PLUS;
+    }
+
     protected Optional<Float> getFirmwareReleaseModule() {
         return m_FWReleaseModule;
     }
